A NewContentItem can only be read back from a parcel by code that already knows which kind it is, unless the class name is stored with it. New-content lists mix meditation sets, bedtime stories and music sets. Let code that holds only the base type write an item compactly and get the same kind back. Unrecognised data should fail clearly, and each kind's existing parcel layout must stay unchanged.

NewContentItem is the type the rest of the program passes around: ShowNewContentDialogEvent takes a List<NewContentItem>, and the adapter and the view model tell the three subclasses apart by casts and type checks. Parcelling, however, is only typed per subclass. The CREATOR of MusicSetItem reads a string and then hands the parcel to MusicItem.CREATOR. Nothing it reads says that the data belongs to a music set, so the caller has to know that before it picks this CREATOR. The base type offers getItem, but no way to record or recover the kind.

The platform has a general answer in writeParcelable, which stores the class name before each object and needs a class loader on the way back. That works for a mixed list, but it repeats a long string for every item although there are only three possible kinds. I prefer a small integer in front of the item. Putting that integer inside each writeToParcel would be wrong, because the existing CREATOR objects expect the description string first and would then read the wrong data. So the base class gets a separate method, writeWithKind, which writes the integer and then calls the ordinary writeToParcel. Its counterpart, readWithKind, reads the integer and delegates to the matching CREATOR. layoutRes also differs per kind, but resource ids are assigned at build time, so fixed constants are a safer tag.

Take a MusicSetItem whose description is "Rain". Today its CREATOR starts with readString, gets "Rain" and goes on to the card, and a reader that knows only NewContentItem has no value to branch on. With writeWithKind the parcel holds 3, then "Rain", then the card's fields. readWithKind reads 3 and calls MusicSetItem.CREATOR, which finds "Rain" exactly where it expects it. A meditation set starts with 1 in the same way, and a bedtime story with 2.

If the integer is none of the three, for example 0 or 7, readWithKind throws an IllegalArgumentException that names the value. Returning null or guessing a kind would leave the parcel at an unknown position and spoil whatever is read next. On the writing side, the when over the sealed class is used as an expression, so a fourth subclass will not compile until it has a number. The reading side needs an else branch and gets no such help from the compiler, so the comment on the constants says that both functions must be kept in step.

A test should write one item of each kind to a single parcel with writeWithKind, rewind it, and check that readWithKind returns the same kinds in the same order with their descriptions. That also shows that each read stops where the next item begins, provided the cards' own CREATOR objects read exactly what the cards write, which still has to be checked. A second test should put an unknown integer in a parcel and expect the exception. Callers that use writeToParcel and the subclass CREATOR objects directly are unaffected, and a caller with a list only has to store its size and loop.

@@ -28,6 +28,21 @@
      * the base item.
      */
     open fun getItem(): Any = item
+
+    /**
+     * Writes a number for the subclass and then the item itself, so that a reader who knows only
+     * the base type can restore it with [readWithKind]. The subclass CREATORs cannot read this
+     * form, because they expect the description first.
+     */
+    fun writeWithKind(dest: Parcel, flags: Int) {
+        val kind = when (this) {
+            is MeditationSetItem -> KIND_MEDITATION_SET
+            is BedtimeStoryItem -> KIND_BEDTIME_STORY
+            is MusicSetItem -> KIND_MUSIC_SET
+        }
+        dest.writeInt(kind)
+        writeToParcel(dest, flags)
+    }
 
     data class MeditationSetItem(
         val description: String,
@@ -102,4 +117,23 @@
             override fun newArray(size: Int): Array<MusicSetItem?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+
+        // Each subclass needs its own number, handled in both writeWithKind and readWithKind.
+        private const val KIND_MEDITATION_SET = 1
+        private const val KIND_BEDTIME_STORY = 2
+        private const val KIND_MUSIC_SET = 3
+
+        /** Reads one item of any subclass, as written by [writeWithKind]. */
+        fun readWithKind(parcel: Parcel): NewContentItem {
+            val kind = parcel.readInt()
+            return when (kind) {
+                KIND_MEDITATION_SET -> MeditationSetItem.CREATOR.createFromParcel(parcel)
+                KIND_BEDTIME_STORY -> BedtimeStoryItem.CREATOR.createFromParcel(parcel)
+                KIND_MUSIC_SET -> MusicSetItem.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown new content kind: $kind")
+            }
+        }
+    }
 }
